The NFC receive screen hides most of what arrives. When a message holds several records, only the first one appears, and the others reach nothing but the log. When a file is delivered, the screen does not react at all, because its folder is only logged. We want the screen to show every record of the first message, and the name and folder of a delivered file where they can be determined, one item per line. File details must belong to the intent that just arrived. A message with a single record must look as it does today.

processIntent has two sources of information and shows very little of either. It calls getReceiveUri, which stores a folder in mParentPath and logs it. It then reads the NDEF messages, logs every record of the first message as a Uri, and passes only msg.records[0] to NFCUtils.parse. The result of that one call is the only thing that ever reaches etInput.

The cause is structural. The only setText call sits inside the record branch, after an early return that fires when the intent carries no messages. An intent that delivers a file and no NDEF messages therefore leaves the function before anything can be displayed. The fix has to separate collecting what arrived from writing it to the view.

I make processIntent collect lines of text from both sources and write them once, joined with newlines. One helper supplies the file lines and another supplies the record lines. The early return becomes an empty list in the record helper, so missing messages no longer prevent the file from being shown. Calling setText once per source would not work, because the second call would overwrite the first.

If both lists are empty, I leave etInput alone. That matches the present behaviour, where an intent without messages returns before setText. It also matters for the first launch: NFCMainActivity opens this screen with NFCBeamReceiveActivity.start(this@NFCMainActivity), and such a launch probably carries neither a file nor a message. Clearing the field would add a visible effect that nobody needs.

Every record line keeps the existing label "接收到：". Suppose the first message holds one text record for which NFCUtils.parse returns hello. The present code shows "接收到：hello", and the new code builds a list with that single line, so the joined text is identical. If parse returns null for the first record, string concatenation gives "接收到：null" today. I use a string template so that this result stays the same too.

Now take a message with that text record followed by a Uri record for tel:123. The present lines still show only "接收到：hello", while tel:123 goes to the log. The new lines show "接收到：hello" and, below it, "接收到：tel:123". The order follows msg.records, so the screen matches the order in which the sender arranged the records.

I do not want to send every later record through NFCUtils.parse without a condition. Today it only receives the first record, and whether it tolerates other record types still has to be checked. A second record that names an application or carries an image is common in practice, and it must not turn a working screen into a crash. So the first record always goes to parse, as now, and a later record goes there only when its TNF is TNF_WELL_KNOWN and its type equals RTD_TEXT.

The remaining later records can be described with the platform's own methods. toUri is already called on each record for the log, and it returns null when a record has no Uri form. In that case I fall back to toMimeType, so an image record of type image/png appears as "接收到：image/png". A record that has neither gets "未知类型". That tells the user that something arrived, which is better than dropping the record silently.

For files, mParentPath alone is not enough, because a folder does not tell the user which file was delivered. I add the file name next to it. For a file Uri, lastPathSegment gives the name directly. With the path /storage/emulated/0/beam/b.png, the present code logs /storage/emulated/0/beam and the screen does not change. The new code shows "收到文件：b.png" and then "所在目录：/storage/emulated/0/beam".

For a content Uri with the media authority, the last path segment is usually a row number, so it would be a poor name. There I query DISPLAY_NAME from the media provider, in the same style as the existing contentResolver calls, and I close the cursor whether or not it has a row. This means a second small query beside the one that handleContentUri probably makes for the folder. I accept that cost, because merging the two would change what that public method returns.

For a content Uri from any other authority, I do not start querying. An unknown provider may refuse access or reject the column, and the resulting exception would reach processIntent. The last path segment is available without any call, and for a Uri ending in beam/b.png it is the real name. The folder probably stays unknown for such a Uri, since the existing handling is built around media. In that case only the name line appears.

mParentPath currently keeps its earlier value when an intent is not ACTION_VIEW or has another scheme. That was harmless while the value was only logged, but on screen it would be wrong: a text message arriving after a file would be listed together with the old file's folder. getReceiveUri therefore sets both fields to null before it looks at the action. The visible side effect is in the log, which now prints null for an intent without a file instead of repeating the last folder. The comments on the field and at the top of the file have to say this.

One thing to check outside the code is the layout. This activity uses activity_nfc_beam_send, the same layout as NFCBeamSendActivity. If etInput is limited to a single line there, the newlines will not be rendered as separate lines, although the text will still be complete. I keep the newline as separator, because an EditText accepts several lines by default.

Tests should pin down the exact text of etInput. One record must give the unchanged single line, and text plus tel:123 must give two lines in order. A later image/png record must show its MIME type and must not reach NFCUtils.parse. A file Uri must give the name and folder lines, a media Uri whose query returns no row must give no name line, and a foreign authority must give its last path segment. Finally, a file intent followed by a text message must leave only the message on screen, and an intent that delivers nothing must leave the previous text.

@@ -1,9 +1,9 @@
 /*
  * Shows what arrives by NFC. processIntent runs once from initView and again from onNewIntent. It
- * first records, from an ACTION_VIEW intent, the parent folder of the delivered file into
- * mParentPath, which is only logged. Then, if the intent carries NDEF messages, it logs each
- * record of the first message as a Uri and shows the first record, parsed by NFCUtils.parse, in
- * etInput.
+ * first records, from an ACTION_VIEW intent, the name and the parent folder of the delivered file
+ * in mFileName and mParentPath. Then, if the intent carries NDEF messages, it logs each record of
+ * the first message as a Uri. etInput shows the file name, the folder and every record of that
+ * message, one per line.
  */
 package com.belviro.android.nfc
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,10 +25,15 @@
 
 class NFCBeamReceiveActivity : BaseNfcActivity<ActivityNfcBeamSendBinding>() {
     /**
-     * Keeps its earlier value when an intent is not ACTION_VIEW or has a scheme other than file or
-     * content.
+     * Parent folder of the file delivered by the current intent. Null when the intent is not
+     * ACTION_VIEW, has a scheme other than file or content, or the folder is not known.
      */
     private var mParentPath: String? = null
+
+    /**
+     * Name of the same file. It can be known even when mParentPath is null.
+     */
+    private var mFileName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.tvContent.text = "NFC接收消息"
@@ -44,31 +50,68 @@
 
     private fun processIntent() {
         getReceiveUri()
+        val lines = describeFile() + describeRecords()
+        // An intent that delivers nothing leaves the previous text in place.
+        if (lines.isNotEmpty()) {
+            mDataBind.etInput.setText(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * One line for each record of the first message, empty when the intent carries no message.
+     */
+    private fun describeRecords(): List<String> {
         val rawMsgs =
             intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
         // only one message sent during the beam
         if (rawMsgs == null || rawMsgs.isEmpty()) {
-            return
+            return emptyList()
         }
         // Only the first message is used, and that element is cast to NdefMessage.
         val msg = rawMsgs[0] as NdefMessage
-        if (msg.records.isNotEmpty()) {
-            for (record in msg.records) {
-                LogUtils.e(record.toUri().toString())
-            }
-            val parse = NFCUtils.parse(msg.records[0])
-            // Replaces etInput's text with the first record's parsed value.
-            mDataBind.etInput.setText("接收到：" + parse)
+        for (record in msg.records) {
+            LogUtils.e(record.toUri().toString())
+        }
+        return msg.records.mapIndexed { index, record ->
+            "接收到：" + describeRecord(index, record)
         }
     }
 
+    /**
+     * The first record always goes through NFCUtils.parse. A later one does so only if it is a
+     * text record; otherwise its Uri, or else its MIME type, describes it.
+     */
+    private fun describeRecord(index: Int, record: NdefRecord): String {
+        val isText = record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            record.type.contentEquals(NdefRecord.RTD_TEXT)
+        if (index == 0 || isText) {
+            return "${NFCUtils.parse(record)}"
+        }
+        return record.toUri()?.toString() ?: record.toMimeType() ?: "未知类型"
+    }
+
+    /**
+     * The name and the folder of the delivered file. A part that is not known is left out.
+     */
+    private fun describeFile(): List<String> {
+        return listOfNotNull(
+            mFileName?.let { "收到文件：" + it },
+            mParentPath?.let { "所在目录：" + it }
+        )
+    }
+
     private fun getReceiveUri() {
+        // Both are shown, so a file from an earlier intent must not linger.
+        mFileName = null
+        mParentPath = null
         val action = intent.action
         if (Intent.ACTION_VIEW == action) {
             val beamUri = intent.data
             if (TextUtils.equals(beamUri!!.scheme, ContentResolver.SCHEME_FILE)) {
+                mFileName = beamUri.lastPathSegment
                 mParentPath = handleFileUri(beamUri)
             } else if (TextUtils.equals(beamUri.scheme, ContentResolver.SCHEME_CONTENT)) {
+                mFileName = queryFileName(beamUri)
                 mParentPath = handleContentUri(beamUri)
             }
         }
@@ -115,6 +158,26 @@
         return carddemoFilePath
     }
 
+    /**
+     * 获取内容类型Uri对应的文件名
+     */
+    private fun queryFileName(beamUri: Uri): String? {
+        if (!TextUtils.equals(beamUri.authority, "media")) {
+            // Other providers are not queried; the last path segment is the best name at hand.
+            return beamUri.lastPathSegment
+        }
+        var fileName: String? = null
+        val nameColumn = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val cursor =
+            contentResolver.query(beamUri, nameColumn, null, null, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            val columnIndex = cursor.getColumnIndex(nameColumn[0])
+            fileName = cursor.getString(columnIndex)
+        }
+        cursor?.close()
+        return fileName
+    }
+
     override fun getLayoutId(): Int {
         // Uses the same layout as NFCBeamSendActivity.
         return R.layout.activity_nfc_beam_send
